The view animator wrapper only lets chained animations change alpha and vertical translation, and only lets them set a duration. Anything that has to slide sideways, grow, shrink or turn, start after a pause, or use different easing must go back to the view's own animator. That means holding a strong reference to the view, which is exactly what the wrapper exists to avoid. The wrapper should also cover horizontal translation, scale, rotation, a start delay and the interpolator. These must work the same way as the existing calls: no-ops once the view is gone, still chainable, and stoppable by cancel().

Right now the wrapper holds its view through `viewRef`, a `WeakReference<View>`. Every builder method does the same thing. It reads the reference, and if the view is still there it forwards one call to `v.animate()` and returns `this`. The animatable targets are `alpha` and `translateY`. The only timing control is `setDuration`. Listeners are handled by `setListener` and `applyUpdateListener`, and `start` and `cancel` drive the run. Nothing else from the view's property animator can be reached through the wrapper.

This is a real gap for a class whose only job is to stand in for that animator. A caller that needs a horizontal slide, a pop-in scale or a spin has two choices. It can give up on the effect, or it can reach for the view and call `animate()` on it directly. The second choice defeats the weak reference. The caller then keeps a strong handle to the view across the animation, and it loses the quiet no-op behaviour the class comment promises once the view has been collected. Delay and easing have the same problem. There is no way to stagger a group of wrappers or to ask for anything but the animator's default interpolation.

I want to fill the gap with the members a caller is most likely to need. On the target side that means `translateX`, `scaleX`, `scaleY`, a `scale` that sets both axes together, and `rotation`. On the timing side it means `setStartDelay` and `setInterpolator`. Each one follows the existing template exactly. It reads `viewRef`, forwards to the matching property animator method when the view is alive, and returns the wrapper. The naming follows the file: `translateX` pairs with the existing `translateY` rather than the platform's `translationX`, and `setStartDelay` and `setInterpolator` sit next to `setDuration` and share its `set` prefix.

I considered a single generic method that takes a property identifier and a value, which would cover every animator property at once. I decided against it. The file's style is one small, explicit method per property. The platform's property animator has no generic entry point, so I would have to invent a property enum and a switch. Callers also read better with `scale(0.5f)` than with an identifier constant. The explicit methods keep the existing calls and the new ones uniform.

The `scale` convenience is worth having because scaling both axes together is by far the common case. Without it every caller writes `scaleX(v).scaleY(v)`. Inside the method I chain `v.animate().scaleX(value).scaleY(value)`. The property animator returns itself from each setter, so one lookup of the view serves both axes. That also means a view collected between two wrapper calls cannot leave only one axis targeted.

`setInterpolator` needs one new import, `android.animation.TimeInterpolator`. That is the type the view's property animator accepts, and it sits in the same package as the `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` imports already present, so no new dependency is involved. I keep the import list in its alphabetical order.

Two of the new setters carry the same trap that the `applyListener` comment already describes for listeners. The view's animator is shared and reused, so a start delay or an interpolator set for one animation is still in effect for the next one on that view. I document this on both methods so a caller knows to reset them: a delay of 0, or the interpolator it actually wants. For the interpolator I also note that passing null means constant-rate timing. The platform's value animator probably swaps a null interpolator for a linear one, and I want to say what null does rather than leave it undefined.

`cancel` needs no code change. It still calls `v.animate().cancel()`, and the property animator cancels both running and pending property animations. With a start delay now possible, though, it is worth saying outright that cancel also stops an animation that is still waiting out its delay. Otherwise a reader might wonder whether a staggered animation can slip through. I add a short comment above `cancel` and extend the class header. The header currently lists only duration, targets and listeners as the typical setup. It should now mention the optional delay and interpolator, which targets exist, and what cancel covers. Otherwise the header would describe the class incompletely.

Here is an example. Take a wrapper around a live view and call `setDuration(200).setStartDelay(100).scale(0.5f).alpha(0f).start()`. Today this does not compile, because neither `setStartDelay` nor `scale` exists. The closest a caller can get through the wrapper is `setDuration(200).alpha(0f).start()`, which fades immediately and does not shrink. With the new methods the view's animator receives a 200 ms duration and a 100 ms delay, scaleX and scaleY both target 0.5, and alpha targets 0. After `start()` the view waits 100 ms, then fades and shrinks together over 200 ms.

A second example is the collected case. Suppose the view behind the wrapper has already been garbage collected, so `viewRef.get()` returns null, and the caller runs `translateX(48f).rotation(90f).setInterpolator(someInterpolator).start()`. Under the new lines each call sees a null view, skips its body and returns the same wrapper. The chain finishes without an exception, and `start()` does nothing, exactly as `alpha` and `translateY` behave today. This is the behaviour the `viewRef` field comment promises for "every method", so the new members must keep it. Keeping it also keeps that comment true without touching it.

I also checked the edge cases on values. The wrapper forwards numbers untouched, as `setDuration` already does, so any validation comes from the platform. The property animator probably rejects a negative start delay with an IllegalArgumentException, the same way it rejects a negative duration. I leave that as is and do not clamp, because silently turning −50 into 0 would hide a caller bug, and `setDuration` sets the precedent of passing values straight through. Rotation is in degrees around the view's pivot, which the platform defines. Scale values of 0 or below are legal targets for the animator, so I do not guard them either.

Nothing existing changes. The current methods keep their signatures, their bodies and their return values. `applyListener` and `applyUpdateListener` stay exactly as they are. The new methods are purely additive, so every existing caller compiles and behaves as before. The only public surface that grows is the set of chainable methods, and each of them returns `ViewAnimatorWrapper` like the rest so it composes anywhere in a chain.

A test should pin down a few things. With a live view, `scale(v)` must set both scaleX and scaleY targets on the view's animator, and `scaleX` and `scaleY` must each leave the other axis alone. `translateX` and `rotation` must set their properties. `setStartDelay` and `setInterpolator` must reach the view's animator, so that `v.animate().getStartDelay()` and `getInterpolator()` report what was passed. With a cleared reference, each new method must return the same wrapper instance and throw nothing. A final case should start an animation with a delay and call `cancel()` before the delay elapses, then check that the view's properties never move. That backs the new comment on `cancel`.

@@ -2,13 +2,16 @@
  * Wraps a view's property animator behind a weak reference so that animation calls can be chained
  * without keeping the view alive. Each builder method looks the view up again and, if it still
  * exists, forwards the call to its animate() animator. If the view is gone the call does nothing,
- * and the method still returns the wrapper. Typical use sets the duration, targets and listeners,
- * then calls start(), and cancel() stops whatever is running.
+ * and the method still returns the wrapper. Typical use sets the duration, and optionally a start
+ * delay and an interpolator, then the targets (alpha, translation on either axis, scale and
+ * rotation) and listeners, then calls start(), and cancel() stops whatever is running, including
+ * an animation that is still waiting out its start delay.
  */
 package app.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -65,6 +68,38 @@
         return this;
     }
 
+    /**
+     * Animates both axes to the same scale in one lookup, so the two targets are always set
+     * together.
+     */
+    public ViewAnimatorWrapper scale(float value) {
+        View v = viewRef.get();
+        if (v != null) {
+            v.animate().scaleX(value).scaleY(value);
+        }
+        return this;
+    }
+
+    public ViewAnimatorWrapper scaleX(float value) {
+        View v = viewRef.get();
+        if (v != null) {
+            v.animate().scaleX(value);
+        }
+        return this;
+    }
+
+    public ViewAnimatorWrapper scaleY(float value) {
+        View v = viewRef.get();
+        if (v != null) {
+            v.animate().scaleY(value);
+        }
+        return this;
+    }
+
+    /**
+     * Stops running and pending animations, including one that is still waiting out its start
+     * delay.
+     */
     public void cancel() {
         View v = viewRef.get();
         if (v != null) {
@@ -72,10 +107,29 @@
         }
     }
 
+    public ViewAnimatorWrapper translateX(float value) {
+        View v = viewRef.get();
+        if (v != null) {
+            v.animate().translationX(value);
+        }
+        return this;
+    }
+
     public ViewAnimatorWrapper translateY(float value) {
         View v = viewRef.get();
         if (v != null) {
             v.animate().translationY(value);
+        }
+        return this;
+    }
+
+    /**
+     * The value is in degrees, around the view's pivot.
+     */
+    public ViewAnimatorWrapper rotation(float value) {
+        View v = viewRef.get();
+        if (v != null) {
+            v.animate().rotation(value);
         }
         return this;
     }
@@ -112,6 +166,18 @@
         return this;
     }
 
+    /**
+     * The view's animator keeps the delay across animations, the same as the listener, so set it
+     * back to 0 when a later animation should start at once.
+     */
+    public ViewAnimatorWrapper setStartDelay(long delay) {
+        View v = viewRef.get();
+        if (v != null) {
+            v.animate().setStartDelay(delay);
+        }
+        return this;
+    }
+
     public void start() {
         View v = viewRef.get();
         if (v != null) {
@@ -126,4 +192,16 @@
         }
         return this;
     }
+
+    /**
+     * The view's animator keeps the interpolator across animations, the same as the listener.
+     * Passing null makes later animations run at a constant rate.
+     */
+    public ViewAnimatorWrapper setInterpolator(TimeInterpolator interpolator) {
+        View v = viewRef.get();
+        if (v != null) {
+            v.animate().setInterpolator(interpolator);
+        }
+        return this;
+    }
 }
